When the exported JSON describes the automatic opening schedule, the code repeats the same conditional append seven times, once per weekday, differing only in the day and its Spanish label. A slip in one copy is easy to miss. The weekday part should state its spacing and on/off rule once, with the exported text staying exactly as it is for every schedule.

When automaticOpening is not null, the export starts from "A las ", the formatted time and " los", then walks through seven separate conditions, from isMon to isSun. Each one rebuilds automaticOpeningText from itself plus a literal such as " Lun." or " Mar.". The only things that vary are the day asked about and the label. The leading space is typed into all seven literals, and the variable name appears twice in every branch, so the rule "a selected day adds a space and its label, an unselected day adds nothing" is never stated anywhere; it has to be inferred from seven copies.

I want that rule in one small private static method, dayLabel, which takes the flag and the bare label and returns either the label with its leading space or an empty string. The whole sentence then becomes a single concatenation: the opening words, the time, and seven calls in Monday-to-Sunday order. Each row pairs one day with one label, so a wrong pairing stands out at a glance. It also means automaticOpeningText gets its value in one assignment in this branch, just as the other branch assigns "No" once.

A loop over an array of flags and a parallel array of labels would also remove the repetition, but it splits each day from its label and makes correctness depend on two lists staying aligned by index. That is a worse trade for seven fixed entries. A StringBuilder would avoid the repeated string building but would keep all seven conditions, which are the actual problem. The method can be static because it needs nothing from the instance, and private because only this text uses it.

Take a schedule for Monday and Friday whose getTimeFormatted returns 08:30. At present the text grows from "A las 08:30 los" to "A las 08:30 los Lun." and ends as "A las 08:30 los Lun. Vie.". With the new expression, the Monday and Friday calls give " Lun." and " Vie.", the other five give empty strings, and the result is the same "A las 08:30 los Lun. Vie.". A schedule with no day selected gives "A las 08:30 los" both ways, with no trailing space, because the space belongs to the label and not to the opening words. That is why the method has to own the space.

The comment above the block, about the example and the fixed day order, stays true and needs no rewording. The time is still read first and the days are still asked in the same order. A test should pin the exact text for no days, for Monday and Friday, and for all seven, the last one catching any swapped label or order. Since the method returns encrypted bytes, such a test probably has to decrypt the result before comparing; how best to do that still has to be checked.

@@ -363,6 +363,13 @@
     }
 
     /**
+     * Gives the label with a leading space when the day is selected, otherwise an empty string.
+     */
+    private static String dayLabel(boolean selected, String label) {
+        return selected ? " " + label : "";
+    }
+
+    /**
      * Serializes the fields as JSON text with Spanish labels and encrypts it with EncryptManager.
      * It reads fields directly, so it runs whether or not configDecrypted is set. Any failure
      * becomes EncryptionException.
@@ -425,29 +432,14 @@
             // Gives, for example, "A las " + time + " los Lun. Vie." for a Monday and Friday
             // schedule; the day labels are always appended in Monday-to-Sunday order.
             if (this.automaticOpening != null) {
-                automaticOpeningText = "A las " + this.automaticOpening.getTimeFormatted() + " los";
-
-                if (this.automaticOpening.isMon()) {
-                    automaticOpeningText = automaticOpeningText + " Lun.";
-                }
-                if (this.automaticOpening.isTue()) {
-                    automaticOpeningText = automaticOpeningText + " Mar.";
-                }
-                if (this.automaticOpening.isWed()) {
-                    automaticOpeningText = automaticOpeningText + " Mie.";
-                }
-                if (this.automaticOpening.isThu()) {
-                    automaticOpeningText = automaticOpeningText + " Jue.";
-                }
-                if (this.automaticOpening.isFri()) {
-                    automaticOpeningText = automaticOpeningText + " Vie.";
-                }
-                if (this.automaticOpening.isSat()) {
-                    automaticOpeningText = automaticOpeningText + " Sab.";
-                }
-                if (this.automaticOpening.isSun()) {
-                    automaticOpeningText = automaticOpeningText + " Dom.";
-                }
+                automaticOpeningText = "A las " + this.automaticOpening.getTimeFormatted() + " los"
+                        + dayLabel(this.automaticOpening.isMon(), "Lun.")
+                        + dayLabel(this.automaticOpening.isTue(), "Mar.")
+                        + dayLabel(this.automaticOpening.isWed(), "Mie.")
+                        + dayLabel(this.automaticOpening.isThu(), "Jue.")
+                        + dayLabel(this.automaticOpening.isFri(), "Vie.")
+                        + dayLabel(this.automaticOpening.isSat(), "Sab.")
+                        + dayLabel(this.automaticOpening.isSun(), "Dom.");
 
             } else {
                 automaticOpeningText = "No";
